The medal table is refreshed by clearing it and then saving the new list, but those are two separate transactions. If the save fails, for example because the list holds a null entry or the insert hits a database error, the clear has already been committed. The table is then left empty and the last good medals are lost. The service should offer one operation that swaps the stored medals for a new list all at once, so a failure keeps the previous medals. The existing clear, save and read calls must keep working as they do now.

Today the service has three entry points. `deleteAll` runs `delete from medal` in its own transaction. `save` appends every entity of a list in another transaction. `getMedalList` reads the table back. The class header already states the consequence: each write is atomic on its own, but a failed save after a successful deleteAll leaves the table empty. The gift list request code refreshes exactly this way. It calls `deleteAll`, keeps the flag, and then calls `save` with the fresh list, so its local copy of medals can silently vanish whenever the second step fails.

The cause is not any single method. Both `save` and `deleteAll` handle their own transactions correctly, each with begin, set successful and end in a finally block. The trouble is that "replace the list" is one logical operation, yet the code only exposes it as two commits. No caller can make those two commits atomic through these methods alone, because each method opens and closes its own transaction. The fix belongs here: a public operation whose single transaction spans both the delete and the inserts.

A concrete case shows the difference. Suppose the table holds medals A and B, and the new list is [C, null]. Under the present lines, `deleteAll` commits and the table is empty. Then `save` inserts C, dereferences the null entry, throws, skips `setTransactionSuccessful`, and `endTransaction` rolls C back. `save` returns false and the table stays empty. Under the new operation, the delete and the insert of C run in the same transaction. The null entry throws, everything rolls back, the method returns false, and A and B are still there. With a clean list [C, D], both paths end with C and D stored and report true.

I want to avoid copying the insert loop into a second method. So I pull the loop out of `save` into a private `insertRows` helper, and the delete statement into a private `deleteRows` helper. Neither helper opens a transaction; the caller owns it. `save`, `deleteAll` and the new `replaceAll` become thin wrappers that each begin a transaction, call the helpers they need, mark success and end the transaction. This keeps the begin/end pairing in one recognisable shape across the three public methods, and the SQL text for each statement lives in one place.

The public operation is `replaceAll(ArrayList<MedalEntity>)`, returning boolean like its siblings. Callers must know that name to use it. It uses the same early return as `save` when `myDB` or `myDB.getMdb()` is null, before `beginTransaction`. As the existing comment in `save` explains, `endTransaction` in the finally block must only run for a transaction that was actually opened.

A null list gets a deliberate decision. In `save`, a null list commits an empty transaction and reports success. I keep that inside `insertRows`, which returns immediately for null. So `replaceAll(null)` clears the table and returns true, which is exactly what `deleteAll()` followed by `save(null)` does today. It stays consistent with the existing pair, and a caller migrating from the two-step form sees the same outcome for the same input.

The null-entry case needs care when moving code. In `save`, the comment explains that a null entry throws and skips `setTransactionSuccessful`. I preserve that in `insertRows`: it dereferences `entity.medalid` just as before, so the exception propagates to whichever public method called it and lands in that method's catch. `save` still returns false and rolls back its own inserts. `replaceAll` now also rolls back the delete, which is the point of the change. I move the explanatory comment so it stays true at the call site in `save` and is restated on the helper.

The helpers declare `throws Exception`. The wrapped `execSQL` on the helper class is probably a thin pass-through that only throws unchecked SQL exceptions, but I have not confirmed its signature. Every call to the helpers sits inside a try that already catches `Exception`, so the declaration costs nothing and compiles whatever `execSQL` declares. Error handling stays the file's existing style: print the stack trace and return false.

`deleteAll` and `save` keep their names, parameters, return values and behaviour, because the gift list code calls them directly and must compile and behave the same. `getMedalList` is untouched. I do not change the insert or delete statements or the columns they touch, so the stored format is unchanged. I also do not rewrite the caller here. Switching the gift list refresh over to `replaceAll` is the obvious follow-up, but it belongs to that class.

Several comments would become false or incomplete, so I update them. The class header now describes `replaceAll` as the atomic way to replace the list and contrasts it with the older pair. The javadoc on `save` now points callers who want to swap the list toward the new operation. `deleteAll` gets a short javadoc noting it commits on its own, so pairing it with `save` is not atomic.

Nested transactions are not a concern here. `replaceAll` opens exactly one transaction and the helpers open none. `save` and `deleteAll` likewise each open only one. The Android database does support nesting, but relying on it to compose `deleteAll` and `save` inside an outer transaction would be harder to read than sharing the helper bodies.

A test should pin down several things. With rows A and B stored, `replaceAll` with [C, null] returns false and `getMedalList` still yields A and B in their original state. `replaceAll` with [C, D] returns true and yields exactly C and D. `replaceAll(null)` returns true and yields an empty list. `save` alone with [C, null] on an empty table still returns false and leaves it empty, and `deleteAll` still returns true and empties the table. Finally, when the helper was null at construction, `replaceAll` returns false without touching anything, matching its siblings.

@@ -1,9 +1,11 @@
 /*
- * Keeps the medal table as a local copy of a medal list: callers replace it by calling deleteAll
+ * Keeps the medal table as a local copy of a medal list: callers replace it with replaceAll, which
+ * clears the table and inserts the new list in one transaction, or with the older pair of deleteAll
  * and then save, and read it back with getMedalList. Each write runs in its own transaction on the
  * database that getMdb returns, so a failed call leaves the table as it was before that call. A
- * failed save after a successful deleteAll therefore leaves the table empty. Every method gives up
- * early when the shared helper was missing at construction.
+ * failed replaceAll therefore keeps the previous medals, while a failed save after a successful
+ * deleteAll leaves the table empty. Every method gives up early when the shared helper was missing
+ * at construction.
  */
 package com.telletro.showvide.db.service;
 
@@ -27,8 +29,9 @@
 	private MyDbHelper myDB = DB_CommonData.myDB;
 
 	/**
-	 * Appends the whole list in one transaction; callers clear the table with deleteAll first.
-	 * Any exception rolls back every insert and returns false.
+	 * Appends the whole list in one transaction. Callers that want to swap the stored list should
+	 * use replaceAll rather than deleteAll followed by this method, so that a failure keeps the old
+	 * rows. Any exception rolls back every insert and returns false.
 	 */
 	public boolean save(ArrayList<MedalEntity> list) {
 		boolean isSaveSuccess = false;
@@ -39,16 +42,10 @@
 		}
 		myDB.getMdb().beginTransaction();
 		try {
-			// A null list commits an empty transaction and still reports success.
-			if (list != null) {
-				for (int i = 0, len = list.size(); i < len; i++) {
-					MedalEntity entity = list.get(i);
-					// A null entry throws here and skips setTransactionSuccessful, so
-					// endTransaction rolls back the rows already inserted in this call.
-					myDB.execSQL("insert into medal(medalid,medalurl) values(?,?)",
-							new String[] { entity.medalid, entity.medalurl });
-				}
-			}
+			// A null list commits an empty transaction and still reports success. A null entry
+			// makes insertRows throw and skips setTransactionSuccessful, so endTransaction rolls
+			// back the rows already inserted in this call.
+			insertRows(list);
 			myDB.getMdb().setTransactionSuccessful();
 			isSaveSuccess = true;
 		} catch (Exception e) {
@@ -59,6 +56,10 @@
 		return isSaveSuccess;
 	}
 
+	/**
+	 * Clears the table in its own transaction. Because this commits on its own, following it with
+	 * save is not atomic; replaceAll does both in one transaction.
+	 */
 	public boolean deleteAll() {
 		boolean isDeleteSuccess = false;
 		if (myDB == null || myDB.getMdb() == null) {
@@ -66,7 +67,7 @@
 		}
 		myDB.getMdb().beginTransaction();
 		try {
-			myDB.execSQL("delete from medal");
+			deleteRows();
 			myDB.getMdb().setTransactionSuccessful();
 			isDeleteSuccess = true;
 		} catch (Exception e) {
@@ -75,6 +76,53 @@
 			myDB.getMdb().endTransaction();
 		}
 		return isDeleteSuccess;
+	}
+
+	/**
+	 * Swaps the stored medals for the given list in a single transaction: the old rows are deleted
+	 * and the new ones inserted together, and any exception rolls both back so the previous medals
+	 * stay. A null list clears the table, as deleteAll followed by save(null) would.
+	 */
+	public boolean replaceAll(ArrayList<MedalEntity> list) {
+		boolean isReplaceSuccess = false;
+		// Same early return as save: endTransaction must only run for an opened transaction.
+		if (myDB == null || myDB.getMdb() == null) {
+			return isReplaceSuccess;
+		}
+		myDB.getMdb().beginTransaction();
+		try {
+			deleteRows();
+			insertRows(list);
+			myDB.getMdb().setTransactionSuccessful();
+			isReplaceSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			myDB.getMdb().endTransaction();
+		}
+		return isReplaceSuccess;
+	}
+
+	/**
+	 * Deletes every medal row; the caller owns the surrounding transaction.
+	 */
+	private void deleteRows() throws Exception {
+		myDB.execSQL("delete from medal");
+	}
+
+	/**
+	 * Inserts each entity in list order; the caller owns the surrounding transaction. A null list
+	 * inserts nothing, and a null entry throws so that the caller's transaction is rolled back.
+	 */
+	private void insertRows(ArrayList<MedalEntity> list) throws Exception {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0, len = list.size(); i < len; i++) {
+			MedalEntity entity = list.get(i);
+			myDB.execSQL("insert into medal(medalid,medalurl) values(?,?)",
+					new String[] { entity.medalid, entity.medalurl });
+		}
 	}
 
 	/**
